A new decision always opens with no agenda, even when the screen that starts it already knows which agenda is being discussed, so the user must choose it again. Let callers of `create` pass an optional `agendaId` for a new decision. Existing calls must behave as they do now.

The factory for a new decision takes only `peer` and `meetingId`, and the `DecisionModel` built in the `isNew` branch hard-codes `agendaId = 0L`. A caller that knows the agenda therefore has no way to hand it over. The model already has a field for it, so all that is missing is a path from the factory to that field.

I add a third parameter, `agendaId`, with a default of `0L`, store it in the arguments next to `meetingId`, and read it where the model is constructed. Setting a property on the fragment after `create` would be shorter, but such a value would be lost when Android recreates the fragment, while the arguments survive. I keep `0L` as the value for no agenda rather than introducing a nullable parameter, because a fresh model already starts with it and `getLong` returns it when the key is absent.

With `create(peer, 5L)`, the model gets `agendaId` 0 today and still gets 0 afterwards. With `create(peer, 5L, 9L)`, which matches neither factory today, the new model starts with `agendaId` 9. Callers such as `MeetingEditFragment` and `MeetingReadOnlyFragment` use the two-argument form for new decisions, so they compile unchanged, and four-argument calls still resolve to the factory for existing decisions. One risk is that a call for an existing decision that forgets `isEditMode` would now compile as a new decision, so passing `agendaId` by name is the clearer style.

The factory does not check that the agenda belongs to the meeting. An unknown id probably falls back to the placeholder in the agenda spinner, as it would for a saved decision, but that still has to be checked. The comment above the model says that it starts with no agenda, so it has to change too. A test should pin down that the two-argument form gives a model with `agendaId` 0 and that a passed id reaches the model.

@@ -89,11 +89,18 @@
 
         /**
          * Starts a new decision that is always editable; no decisionId is stored, so onViewCreated
-         * takes the isNew branch and never reads one.
+         * takes the isNew branch and never reads one. agendaId is the randomId of the agenda the
+         * decision starts with; the default 0L means no agenda. The user can still change it in
+         * the sheet.
          */
-        fun create(peer: Peer, meetingId: Long): MeetingEditDecisionFragment {
+        fun create(
+            peer: Peer,
+            meetingId: Long,
+            agendaId: Long = 0L
+        ): MeetingEditDecisionFragment {
             return MeetingEditDecisionFragment().apply {
                 arguments = bundleOf(
+                    "agendaId" to agendaId,
                     "isNew" to true,
                     "isEditMode" to true,
                     "peerId" to peer.peerId,
@@ -179,14 +186,14 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
 
             if (isNew) {
-                // A fresh model starts with status NOT_STARTED, no agenda (0L), no due date, empty
-                // member lists and pending true; its randomId is also the key used later for
-                // attachments, the record message and update calls.
+                // A fresh model starts with status NOT_STARTED, the agenda given to create (0L when
+                // there is none), no due date, empty member lists and pending true; its randomId is
+                // also the key used later for attachments, the record message and update calls.
                 model = DecisionModel(
                     peer.peerId.toLong(),
                     randomId = RandomUtils.nextRid(),
                     meetingId = meetingId,
-                    agendaId = 0L,
+                    agendaId = requireArguments().getLong("agendaId"),
                     title = "",
                     description = null,
                     status = Decision.Status.NOT_STARTED.value,
